The gender dialog only works for one kind of caller: an activity that saves each choice at once. It always opens with the gender stored in UserInfoManager checked, and it always reports the pick to the hosting activity. So a screen that keeps an unsaved gender would reopen the dialog showing the old stored value. A fragment that opens the dialog cannot receive the result itself. Callers should be able to open the dialog with a gender of their own checked and get the choice back in the fragment set as the dialog's target. Callers that create the dialog plainly should see no difference.

Right now the dialog decides two things for its caller. In `onCreateView` it reads `UserInfoManager.getInstance().getUserInfo()` and checks `manBtn` for gender 0, `femaleBtn` for 1, and neither for anything else. In the change listener it casts `getActivity()` to `sexSetListener` and reports 0 or 1 before calling `dismiss()`. Both choices are fixed. The stored value is the only thing it can show, and the activity is the only place it can report to.

That suits an activity that pushes the new gender straight into the stored profile. The account profile activity implements `sexSetListener` and opens the dialog with `new SexSetDialog().show(getFragmentManager(), "SexSetDialog")`, and it probably works that way. It breaks down for an edit form that holds changes until the user saves. Say the stored gender is 1 and the user has already picked man in the form without saving. Reopening the dialog checks female, which is not what the form holds. The same form living in a fragment has a second problem: the result always goes to the activity, so the activity has to forward it.

For the initial value I want a factory that takes the gender and puts it in the fragment arguments under a private key. Arguments are the usual way to configure a `DialogFragment`, and they survive when the system recreates the fragment. A constructor parameter or a setter would be lost on recreation, and a custom constructor would break the no-argument one that the framework needs. `getArguments()` can be null, and a bundle might not hold the key. In either case the dialog falls back to reading `UserInfoManager` exactly as it does now. So `new SexSetDialog()` keeps today's behaviour and the account profile activity needs no change.

I move the lookup into a small private method that returns an int. The check logic keeps its existing shape but compares a local `gender` instead of calling `userInfo.getGender()` twice. The else branch that clears both buttons stays. It now also covers a caller passing a value other than 0 or 1, so the comment that explains the three cases has to say the value comes from the arguments or the stored profile. `UserInfo` is still used in the fallback, so its import stays.

For the result I use the platform's target fragment, which a caller sets with `setTargetFragment`. It is already part of `android.app.Fragment`, the dialog's own base, so nothing new has to be invented. If `getTargetFragment()` returns something that implements `sexSetListener`, the choice goes there. Otherwise it goes to the activity with the same unchecked cast as today. The activity contract is unchanged: a host that implements nothing still fails with a `ClassCastException` when the user picks. I considered looking up the parent fragment instead. But `getParentFragment` only helps for child fragment managers, and the target is the documented way for a dialog to answer the fragment that opened it. That lookup also needs `android.app.Fragment` imported for the local variable.

Both pieces serve one aim: letting a caller other than the save-immediately activity drive the dialog. A target fragment set without an initial value still opens on the stored gender. An initial value without a target still reports to the activity. The two can be mixed freely.

Some comments turn false and have to be corrected. The header now says the dialog opens with the stored gender and reports to the hosting activity. It should say the caller may supply the initial value and that a target fragment implementing the interface is preferred. The inline comment on the cast moves beside the new call and describes the same rule. The new factory gets a short doc comment giving the 0, 1, other mapping, so callers know what an odd value does.

Take the two examples with stored gender 1. Today either kind of caller sees female checked, and tapping man calls `onSexSetComplete(0)` on the activity. With `newInstance(0)` and a target fragment that implements the interface, man is checked on open. Because the check is set before the listener is attached, nothing is reported yet. Tapping female calls `onSexSetComplete(1)` on the fragment, not the activity, and dismisses. With `new SexSetDialog()` and no target, female is checked and man reports 0 to the activity, exactly as before. Passing 5 leaves both buttons clear, as a stored 5 does today.

One edge case is a target fragment that does not implement `sexSetListener`, for example one set for an unrelated reason. The `instanceof` check skips it and the activity gets the result, so such code behaves as it does now. Recreation works because both the arguments and the target reference are kept by the fragment manager. After rotation the dialog shows the same value and still reports to the right place. Tapping the already-checked button still fires nothing, because `RadioGroup` only calls the listener on a change, and closing still reports nothing.

Tests should pin down four cases. No arguments means the stored gender is checked. An argument of 0 or 1 overrides the stored value, and an out-of-range argument leaves both buttons clear. Setting the initial check does not call the listener. A target fragment that implements the interface receives the result while the activity does not, and a target that doesn't implement it leaves the activity as the receiver.

@@ -1,12 +1,14 @@
 /*
- * Dialog for picking the user's gender, opened with the value stored in UserInfoManager already
- * checked. Picking a button reports 0 for man or 1 for female to the hosting activity through
- * sexSetListener, then closes the dialog. The close button dismisses it without reporting
- * anything.
+ * Dialog for picking the user's gender, opened with the value passed to newInstance already
+ * checked, or with the value stored in UserInfoManager when none was passed. Picking a button
+ * reports 0 for man or 1 for female through sexSetListener, to the target fragment if it
+ * implements the interface and to the hosting activity otherwise, then closes the dialog. The
+ * close button dismisses it without reporting anything.
  */
 package com.elrevan.wifi.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 		 * id is 0 when the man button is picked and 1 when the female button is picked.
 		 */
 		public void onSexSetComplete(int id);
+	}
+
+	// 参数键：打开时预选的性别
+	private static final String ARG_GENDER = "gender";
+
+	/**
+	 * Creates a dialog that opens with the given gender checked instead of the value stored in
+	 * UserInfoManager. 0 checks man, 1 checks female, any other value leaves both unchecked.
+	 */
+	public static SexSetDialog newInstance(int gender) {
+		SexSetDialog dialog = new SexSetDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GENDER, gender);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -52,13 +69,13 @@
 				.findViewById(R.id.sex_radioFemale);
 
 		// 判断显示性别：0男，1女
-		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		int gender = getInitialGender();
 		// Gender 0 checks man, 1 checks female, and any other value leaves both unchecked. This
-		// runs before the change listener is attached, so showing the stored value neither reports
-		// it back nor dismisses the dialog.
-		if (userInfo.getGender() == 0) {
+		// runs before the change listener is attached, so showing the passed or stored value
+		// neither reports it back nor dismisses the dialog.
+		if (gender == 0) {
 			manBtn.setChecked(true);
-		} else if (userInfo.getGender() == 1) {
+		} else if (gender == 1) {
 			femaleBtn.setChecked(true);
 		} else {
 			femaleBtn.setChecked(false);
@@ -70,8 +87,9 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The hosting activity must implement sexSetListener, or this cast fails.
-						sexSetListener listener = (sexSetListener) getActivity();
+						// Goes to the target fragment if it implements sexSetListener, otherwise
+						// to the hosting activity, which then must implement it or the cast fails.
+						sexSetListener listener = getSexSetListener();
 						if (manBtn != null && manBtn.getId() == checkedId) {
 							listener.onSexSetComplete(0);
 						} else if (femaleBtn != null
@@ -92,4 +110,26 @@
 		});
 		return linearLayout;
 	}
+
+	/**
+	 * The gender to check when the dialog opens: the value passed to newInstance, or the one
+	 * stored in UserInfoManager when the dialog was created without it.
+	 */
+	private int getInitialGender() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GENDER)) {
+			return args.getInt(ARG_GENDER);
+		}
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		return userInfo.getGender();
+	}
+
+	// 回调优先交给目标Fragment，否则交给宿主Activity
+	private sexSetListener getSexSetListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof sexSetListener) {
+			return (sexSetListener) target;
+		}
+		return (sexSetListener) getActivity();
+	}
 }
